On the Noah2000 plant screen, pull-to-refresh stops its spinner after a fixed second, whether or not the plant check has answered. A failed check leaves no trace: the user sees the same thing as after a success, and the screen stays unverified until another trigger comes along. Triggers close together also send overlapping checks. The spinner should follow the actual check, with an upper limit on the wait. A failed pull should show the reason, a failed or unanswered check should be repeated when the user returns to the screen, and triggers during a running check should collapse into one follow-up.

The plant check is what this screen rests on. Its answer decides between telling the embedded status fragment to refresh and announcing the plant id so that another screen can take over. Yet nothing here knows whether a check is under way, has succeeded or has failed. refresh() sends the request and forgets it, and the observer reacts only when result.second is null.

The spinner is the most visible symptom. The pull listener calls refresh(), asks for the alarm hint, and then calls autoFinishRefresh(1000), which posts a setRefreshing(false) on a plain delay. Take a check that answers after four seconds: under the present lines the spinner disappears at one second and the user looks at old data for three more, with nothing to say it is old. Take one that answers after 300 milliseconds: the spinner turns on for another 700 for no reason. Under the new lines it stops at about four seconds in the first case and about 300 milliseconds in the second.

Failure is the second symptom. When result.second holds an error, the observer does nothing at all, as its own comment admits. Combined with the fixed delay, a failed pull looks exactly like a successful one. It matters more after a deletion, because the check is what closes the screen when the plant no longer qualifies. If that one check fails, the user may stay on a screen that no longer fits the plant until something else happens to trigger a new check.

The third weakness is overlap. Every call to refresh() sends a request straight away, so three triggers in quick succession put three requests in flight, and their answers may come back in any order. With a spinner that follows the check this becomes a real problem, because the first answer would end a wait that belongs to the last trigger. So I need to know about the running check before I can tie the spinner to it.

I therefore give the check a small state of its own: running, pending and failed. refresh() stays the single entry point, so its callers need no change. If a check is running, it only marks one as pending; otherwise it starts one. When a check ends and another is pending, that one starts immediately and the spinner keeps turning. Three triggers within one check's duration then give two requests instead of three, and the second starts after the last trigger, so it reflects the newest state.

Simply dropping triggers during a running check would be shorter, but wrong. A running request may have been served before a setting or deletion took effect, and ignoring the later trigger would leave the screen on the older answer. Cancelling the running request would be the other choice, but the only call I have for this is getIsBalconySystem(plantId), and nothing around it offers a cancellation. One follow-up check keeps the correctness and bounds the traffic.

I still act on each answer as it arrives, even when a follow-up is pending. A Noah2000 answer refreshes the fragment and a different one publishes the plant id and finishes, just as today. Withholding the first answer until the second arrives would risk showing nothing new if the second one fails. In the branch that closes the screen I do not start the pending check, since there is no longer anything for it to decide.

Tying the spinner to the answer creates a new risk: an answer that never comes would leave it turning forever. I add a limit of 30 seconds per check, after which the check counts as failed. That is long enough for a slow connection to finish normally, I think, and short enough that the spinner does not look stuck. With one pending follow-up the wait can reach twice that, but no further unless new triggers arrive. An answer that comes in after the limit still reaches the observer and is still acted upon; it also clears the failed state if it is good.

The timer runs on its own main-thread Handler rather than through srl_refresh.postDelayed, which autoFinishRefresh uses. The first check probably starts while the activity is still being set up, and I don't want it to depend on whether the swipe view has been looked up by then. The ending code does touch the swipe view, but it only runs from the observer or the timer, and LiveData delivers nothing to the observer before the activity has started. The callback is removed in onDestroy so that it neither holds nor touches a destroyed activity.

For the message I show result.second in a Toast, and only while the spinner is turning, which means the user pulled and is waiting. Checks triggered by events stay silent on failure, as they are now. I am inferring that result.second is readable text, and it remains to be checked that the view model does not already announce the same error. When the limit runs out there is no text to show, so the spinner merely stops; a hard-coded sentence would not be translated, and I would rather not put one in the activity.

The retry belongs in onResume, not onStart. While another screen covers this one completely, the observer is inactive, so a failure that arrives meanwhile is held back and delivered only once the activity is started again. That delivery happens after the onStart callback but before onResume. A retry in onStart would miss exactly the case of a check that failed behind the settings screen, whereas in onResume the failed flag is already set. It works the other way too: if the timer expired in the background but a good answer was waiting, the answer clears the flag first and no needless request goes out.

A retry happens at most once per return to the screen, because starting a check clears the failed flag. On first opening the flag is false, so onResume adds nothing to the initial check. If the activity is recreated, a view model that survives may deliver its previous answer right away, which could end the wait early; the real answer still comes through the observer afterwards and is handled, so the result is correct and only the bookkeeping is slightly early.

The spinner covers the plant check alone. The alarm hint request still goes out with each pull, and the fragment loads its own data after its refresh call, but neither reports back here, so I make no claim about them in the comments. The screen is opened from two list fragments with the plant id, name and device serial, and that entry point is not involved. The class comment gains the new rules, since it describes when the check re-runs.

Tests should pin the timing with a view model whose answers can be held back. After a pull, the spinner must still turn past one second and stop when the answer is released. Three triggers during one held check must give exactly two requests. An error during a pull must show its text and stop the spinner, while the same error without a pull shows nothing. A failure followed by pause and resume must send one new request, and a success followed by the same must send none. With no answer at all, the spinner must stop once 30 seconds pass. A plant that is not Noah2000 must still publish its id and finish, even when a follow-up is pending.

@@ -2,17 +2,22 @@
  * Shows a plant-level screen for a storage system and keeps checking, through the view model,
  * whether the plant given by plantId is still a Noah2000 plant. If it is, the embedded
  * system-status fragment is told to refresh. If not, the plant id is published through
- * JumpToPlantInfoMonitor and the screen closes. That check re-runs on pull-to-refresh and after
- * setting or deletion events. The back key logs out instead of navigating back when the oss2Server
- * flag is set.
+ * JumpToPlantInfoMonitor and the screen closes. That check re-runs on pull-to-refresh, after
+ * setting or deletion events, and on returning to the screen when the last check failed. Only one
+ * check runs at a time: triggers that arrive meanwhile are folded into a single follow-up check,
+ * and the pull-to-refresh spinner turns until the last of them has ended. The back key logs out
+ * instead of navigating back when the oss2Server flag is set.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -51,6 +56,27 @@
     private SwipeRefreshLayout srl_refresh;
 
     /**
+     * How long a plant check may stay unanswered before it counts as failed.
+     */
+    private static final long PLANT_CHECK_TIMEOUT_MILLIS = 30000;
+
+    // A check has been sent and has neither been answered nor timed out.
+    private boolean plantCheckRunning;
+    // Something asked for a check while one was running; one more follows when it ends.
+    private boolean plantCheckPending;
+    // The last check ended without a usable answer; it is repeated in onResume.
+    private boolean plantCheckFailed;
+
+    // A handler of its own, because the first check may start before srl_refresh is looked up.
+    private final Handler plantCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plantCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPlantCheck(false, null);
+        }
+    };
+
+    /**
      * The arguments come as plantId then plantName, a different order from the extras; all three
      * are read back in initData.
      */
@@ -76,18 +102,21 @@
         balconyViewModel.getIsBalconySystemLiveData().observe(this, new Observer<Pair<BalconyPlantInfo, String>>() {
             @Override
             public void onChanged(Pair<BalconyPlantInfo, String> result) {
-                // Errors are ignored and the screen is left unchanged. The cast assumes the layout
-                // hosts a fragment under that id.
-                if (result.second == null) {
-                    if (result.first.isNoah2000Plant()) {
-                        Noah2000SystemStatusFragment fragment = (Noah2000SystemStatusFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_noah2000_system_status);
-                        fragment.refresh();
-                    } else {
-                        // For a non-Noah2000 plant, the plant id is announced so another screen
-                        // can take over, and this one closes.
-                        JumpToPlantInfoMonitor.notifyJumpToPlantInfo(plantId);
-                        finish();
-                    }
+                // After an error the content is left unchanged and the check is marked as failed.
+                if (result.second != null) {
+                    finishPlantCheck(false, result.second);
+                    return;
+                }
+                if (result.first.isNoah2000Plant()) {
+                    // The cast assumes the layout hosts a fragment under that id.
+                    Noah2000SystemStatusFragment fragment = (Noah2000SystemStatusFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_noah2000_system_status);
+                    fragment.refresh();
+                    finishPlantCheck(true, null);
+                } else {
+                    // For a non-Noah2000 plant, the plant id is announced so another screen
+                    // can take over, and this one closes. A pending check is not started any more.
+                    JumpToPlantInfoMonitor.notifyJumpToPlantInfo(plantId);
+                    finish();
                 }
             }
         });
@@ -124,10 +153,43 @@
     }
 
     /**
-     * Only the plant check runs here; the fragment refresh follows from its observer.
+     * Only the plant check runs here; the fragment refresh follows from its observer. While a
+     * check is running, any number of calls leads to one more check after it.
      */
     private void refresh() {
+        if (plantCheckRunning) {
+            plantCheckPending = true;
+            return;
+        }
+        startPlantCheck();
+    }
+
+    private void startPlantCheck() {
+        plantCheckRunning = true;
+        plantCheckPending = false;
+        plantCheckFailed = false;
+        plantCheckHandler.removeCallbacks(plantCheckTimeout);
+        plantCheckHandler.postDelayed(plantCheckTimeout, PLANT_CHECK_TIMEOUT_MILLIS);
         balconyViewModel.getIsBalconySystem(plantId);
+    }
+
+    /**
+     * Ends the running check and starts the pending one, if any. Otherwise the spinner stops.
+     * The error is only shown to a user who pulled to refresh and is waiting; it is null when the
+     * check succeeded or timed out.
+     */
+    private void finishPlantCheck(boolean succeeded, String error) {
+        plantCheckHandler.removeCallbacks(plantCheckTimeout);
+        plantCheckRunning = false;
+        if (plantCheckPending) {
+            startPlantCheck();
+            return;
+        }
+        plantCheckFailed = !succeeded;
+        if (error != null && srl_refresh.isRefreshing()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        srl_refresh.setRefreshing(false);
     }
 
     @Override
@@ -161,20 +223,26 @@
             public void onRefresh() {
                 refresh();
                 balconyViewModel.getIsShowAlarmHint(deviceSn);
-                // Same fixed one-second spinner delay as the device screen, regardless of when the
-                // requests finish.
-                autoFinishRefresh(1000);
-            }
-        });
-    }
-
-    private void autoFinishRefresh(int delayMillisecond) {
-        srl_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srl_refresh.setRefreshing(false);
-            }
-        }, delayMillisecond);
+                // The spinner follows the plant check and is stopped in finishPlantCheck; the
+                // alarm hint request is not waited for.
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answers held back while the screen was covered are delivered after onStart but before
+        // this point, so a check that failed in the background is repeated here as well.
+        if (plantCheckFailed) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        plantCheckHandler.removeCallbacks(plantCheckTimeout);
+        super.onDestroy();
     }
 
 
